The category menu gives a group a second title entry whenever its items are not next to each other in the server or cached list. For example, A, B, A shows group A twice. Callers should be able to ask for each group's items to be gathered under one title, in the order groups first appear and in their original order within the group. The current behaviour stays the default.

insertCategoryHeaders puts a title entry in front of index 0 and then walks the list from index 2. It inserts a new title only when an item's group differs, case-insensitively, from the one before it. The comment already admits the result: only a change between neighbours counts, so a group that reappears later gets a second header. The list arrives either from the cached pref or from CategoryLoadCallback through showMenus, and nothing orders it by group first. Input whose groups are interleaved, such as A, B, A, comes out as hA, A, hB, B, hA, A. The user then sees the same heading twice, with the group's entries split apart.

The least invasive fix is to reorder the list before headers go in, and leave the header loop alone. I could rewrite the loop to look backwards for an existing header and insert into that run instead. That would tangle the careful i++ bookkeeping the comment explains. A stable regroup before the loop keeps that logic exactly as it is. It pulls every item of a group up behind the group's first appearance and keeps the relative order within each group. I do it with a placed boolean array and nested passes over the list. That needs only List and ArrayList, which the file already imports. Menu lists are short, so the quadratic pass costs nothing that matters. Groups match with equalsIgnoreCase, the same test the header loop uses, so a regrouped run never splits into two headers because of case. I compare a null group to null and not through a method call on it. That keeps a null group on the first item from crashing during the regroup, which the present code tolerates for index 0.

This must be opt-in. Some screens may depend on the server's order, where a repeated group is meant to show up again in place. So a mergeRepeatedGroups field defaults to false, with a public setter. With the flag off, the method produces exactly what it does today. The setter takes effect on the next list that reaches showMenus, and does not reshuffle what is already displayed. Callers that build the fragment, as the test does with new GaokaoCategoryFragment(), can set it before the first load. The header comment also needs rewording, because a repeated group no longer always gets a second header.

Worked examples: A, B, A with the flag off gives hA, A, hB, B, hA, A, as before. With it on, the regroup gives A, A, B, and the loop then gives hA, A, A, hB, B, matching the example already in the comment. For a, B, A with the flag on, a and A count as one group, and the title comes from the first item, giving ha, a, A, hB, B.

A test should pin down three things. Interleaved input with the flag on gets one header per group, in first-appearance order. Already contiguous input is identical with the flag on and off. Case-differing group names merge under the first spelling.

@@ -50,6 +50,17 @@
     private boolean dataPending = true;
 
     private boolean visibleFlag = true;
+
+    // When true, items of a group that reappears later in the list are pulled up behind its
+    // first run, so each group gets a single header.
+    private boolean mergeRepeatedGroups = false;
+
+    /**
+     * Applies to the next list passed to showMenus; the menu already on screen is not reordered.
+     */
+    public void setMergeRepeatedGroups(boolean merge) {
+        mergeRepeatedGroups = merge;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,6 +167,26 @@
      */
     public void insertCategoryHeaders(List<CategoryItem> menuList) {
         if (menuList.size() >= 1) {
+            if (mergeRepeatedGroups) {
+                // Stable regroup: order of first appearance between groups, original order inside.
+                List<CategoryItem> grouped = new ArrayList<CategoryItem>();
+                boolean[] placed = new boolean[menuList.size()];
+                for (int i = 0; i < menuList.size(); i++) {
+                    if (placed[i]) continue;
+                    String group = menuList.get(i).getGroup();
+                    for (int j = i; j < menuList.size(); j++) {
+                        String other = menuList.get(j).getGroup();
+                        boolean same = other == null ? group == null : other.equalsIgnoreCase(group);
+                        if (!placed[j] && same) {
+                            placed[j] = true;
+                            grouped.add(menuList.get(j));
+                        }
+                    }
+                }
+                menuList.clear();
+                menuList.addAll(grouped);
+            }
+
             String lastGroup = menuList.get(0).getGroup();
             CategoryItem head = new CategoryItem();
             head.setTitle(lastGroup);
@@ -163,7 +194,8 @@
 
             // Starts at 2 because index 0 is the new header and index 1 is the first original
             // item. Groups compare case-insensitively, and only a change between neighbours
-            // counts, so a group that reappears later gets a second header. Example: groups A, A,
+            // counts, so a group that reappears later gets a second header unless
+            // mergeRepeatedGroups already pulled it together above. Example: groups A, A,
             // B become hA, A, A, B. At i=3, B differs, so hB goes in at 3; the extra i++ and the
             // loop's own step move i to 5, which ends the loop with hA, A, A, hB, B.
             for (int i = 2; i < menuList.size(); i++) {
